When the list or grid recycles a tile, the adapter binds the next item onto the old button. Most of an item's settings are applied only when they are non-null, so a missing value is never written. The item then inherits whatever the previous item left behind: its view id, background, padding, icon tint, label colour or size, badge styling and so on. A tile can therefore look or identify itself like a different menu entry purely because of scroll position. Recycled tiles should show only their own item's settings, and recycling should stay in place wherever it is safe.

Today getView takes the convertView it is handed, casts it to TileButton and calls bindItem with it. bindItem splits the item's settings into two groups. The label text, the showLabel call and the icon resource are applied on every bind. The badge text and the spinner follow the selectable and subtitle test, which getItemViewType also uses, so they are tied to the view type. Everything else is wrapped in a non-null check: setId, setFixedWidth, setBackground, setPadding, setIconId, setIconTint, setLabelId, the label text size, style, max lines, size factor, padding, colour and ellipsize, and the badge id, text size, style, colour and background. The method's own javadoc says it plainly: for those no setter is called, and a reused button keeps whatever an earlier item set.

That is the cause. The widget only guarantees that a recycled button has the same view type. It says nothing about which optional settings the earlier item carried. Take item A with an id of 7 and a background resource, and item B where both are null. When B's row reuses A's button, the button keeps id 7 and A's background. There is nothing on the button side to clear them, because the file never calls any reset on TileButton. I cannot rely on one existing, and writing a "default" value back would mean guessing what a fresh TileButton looks like.

So the fix has to work without knowing defaults. The one thing I do know is what a freshly built button looks like from the adapter's side: createButton gives a button on which bindItem has not yet called any optional setter. From that I can state the rule. A recycled button is safe for an item exactly when every optional setting its last bind applied will be applied again by the new item. Settings present on both are overwritten by the new values. Settings absent on both were never touched. Anything the old item set and the new item leaves null is the leak. When the rule fails, I build a new button with createButton rather than reuse the old one.

To apply the rule I give each optional setter a bit flag. I compute, for an item, the mask of settings bindItem will apply, using exactly the same null tests bindItem uses. Padding counts only when all four sides are non-null, because one null side skips all four. Label padding likewise needs all four margins. For every button the adapter binds, I record the mask in a map keyed by the button. The map is a WeakHashMap, so buttons the widget discards can still be collected. View does not override equals or hashCode, so the keys compare by identity, which is what I want. Reuse is allowed when the recorded mask has no bit outside the new item's mask.

After a bind, the button's state equals the new item's mask in both paths. A fresh button started with nothing. A reused button only qualified because its old bits were a subset of the new ones, and all of those have just been overwritten. So recording the item's mask is exact, not an approximation that drifts over successive recycles.

I considered two alternatives the code itself suggests. The first is to drop the non-null checks and always call the setters. That is not possible, because the values are nulls that the setters would receive, and I do not know what a TileButton does with a null background resource or a null tint. The second is to split items into more view types by their mask. getItemViewType already carries that kind of logic, but the number of combinations of nineteen flags is far beyond anything getViewTypeCount can reasonably return. The widget needs a fixed count up front, and that count must stay at 3 to match the values getItemViewType returns. Deciding per button at bind time avoids touching the view-type contract at all.

The cost is that some recycling is lost when neighbouring items differ in which settings they carry. In the common case of uniform menus nothing changes. TileMenuItem starts with margins of 1, 0, 1, 0, so the label-padding flag is usually set on every item and does not block reuse. An item that sets a superset of what the previous one set reuses the button as before. Only a row that would have inherited a stale value gets a fresh button, and that is precisely the row that is rendered wrongly today.

A null entry in the list keeps its present behaviour. getView still returns the given or created button unbound, without consulting or updating the record. There is no item whose settings could be compared, and the existing comment documents this path. A button that was created for a null entry and never bound has no record. The same holds for any convertView the adapter did not produce itself. Such a button is treated as unknown and is not reused for a real item, which is the conservative reading.

I move the items.get(position) call ahead of the button choice so that the mask is known before deciding. An out-of-range position still throws IndexOutOfBoundsException out of getView. The only difference is that createButton is no longer called before that throw, and it has no effect a caller relies on. A null from createButton still reaches bindItem just as it does today. bindItem's unconditional setIconResource call means a null button cannot get through, so the record is only ever written for a real button, and getView needs no extra guard.

bindItem itself stays as it is, since outside code may bind its own buttons through it. Its javadoc stays true for that use. I extend it to say that getView now records the applied settings and only hands a recycled button to an item that overwrites all of them. The file header claims that getView simply reuses the recycled button it is given, which becomes false, so I rewrite that sentence too. The comment on the cast in getView still holds and stays.

For the examples: with A having id 7 and a background, and B having neither, A's mask has the id and background bits. B's mask lacks them, the subset test fails, and B gets a new button with no id or background applied. Today B would show A's background and report id 7. If instead B sets its own id of 9 and its own background, the masks match. The recycled button is reused, and B's values replace A's, the same as today.

A test should pin these cases down. Bind an item with a background into a button, then call getView for an item without one, passing that button as convertView, and assert a different button comes back. Repeat with an item that sets a superset of the first item's settings and assert the same button is returned. For a null entry, assert that the given convertView comes back untouched. For a TileButton the adapter never bound, assert it is not reused for a real item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TileMenuItem settings to an Android list or grid widget and shows each item as a
- * TileButton. getView reuses the recycled button it is given, or makes a new one with
- * createButton, and then bindItem copies the item's settings onto it. getItemViewType sorts items
+ * TileButton. getView reuses the recycled button it is given only when the new item sets again every
+ * optional setting an earlier item left on it; otherwise, or when no button is given, it makes a new
+ * one with createButton. bindItem then copies the item's settings onto it. getItemViewType sorts items
  * into three kinds using the same selectable and subtitle tests that bindItem uses to pick a badge
  * or a spinner, so a recycled button is only given items of its own kind. The items list is public
  * and is read fresh on each getCount, getItem and getView call.
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for use with TileMenuItem objects, representing each menu item as a TileButton.
@@ -29,6 +32,36 @@
 	 * The context used for construction of TileMenuItem views.
 	 */
 	public Context                 context;
+
+	/*
+	 * Flags for the optional settings that bindItem applies only when the item holds a value. The
+	 * mask recorded for a button says which of them its latest bind left on it.
+	 */
+	private static final int PROP_ID                = 1;
+	private static final int PROP_FIXED_WIDTH       = 1 << 1;
+	private static final int PROP_BACKGROUND        = 1 << 2;
+	private static final int PROP_PADDING           = 1 << 3;
+	private static final int PROP_ICON_ID           = 1 << 4;
+	private static final int PROP_ICON_TINT         = 1 << 5;
+	private static final int PROP_LABEL_ID          = 1 << 6;
+	private static final int PROP_LABEL_TEXT_SIZE   = 1 << 7;
+	private static final int PROP_LABEL_TEXT_STYLE  = 1 << 8;
+	private static final int PROP_LABEL_MAX_LINES   = 1 << 9;
+	private static final int PROP_LABEL_SIZE_FACTOR = 1 << 10;
+	private static final int PROP_LABEL_PADDING     = 1 << 11;
+	private static final int PROP_LABEL_TEXT_COLOR  = 1 << 12;
+	private static final int PROP_LABEL_ELLIPSIZE   = 1 << 13;
+	private static final int PROP_BADGE_ID          = 1 << 14;
+	private static final int PROP_BADGE_TEXT_SIZE   = 1 << 15;
+	private static final int PROP_BADGE_TEXT_STYLE  = 1 << 16;
+	private static final int PROP_BADGE_TEXT_COLOR  = 1 << 17;
+	private static final int PROP_BADGE_BACKGROUND  = 1 << 18;
+
+	/**
+	 * The optional settings each button bound by getView carries from its latest bind. Weak keys
+	 * let buttons the widget drops be collected.
+	 */
+	private final Map<TileButton, Integer> boundProperties = new WeakHashMap<TileButton, Integer>();
 
 	/**
 	 * Constructs an adapter for the given items. A null list is replaced by an empty one.
@@ -65,7 +98,9 @@
 	/**
 	 * Most properties are applied only when non-null, so for those no setter is called and a
 	 * reused button keeps whatever an earlier item set. The label text, the showLabel call and the
-	 * icon resource are applied on every bind.
+	 * icon resource are applied on every bind. getView records which optional settings each bind
+	 * applies and hands a recycled button only to an item that sets all of them again; a caller that
+	 * binds its own recycled buttons here directly still gets the carry-over.
 	 */
 	public void bindItem(TileMenuItem menuItem, TileButton btn) {
 		if (menuItem.getId() != null) {
@@ -189,6 +224,95 @@
 
 	}
 
+	/**
+	 * Returns the flags of the optional settings that bindItem applies for the given item, using
+	 * the same null tests that bindItem uses.
+	 */
+	private int boundPropertiesOf(TileMenuItem menuItem) {
+		int mask = 0;
+		if (menuItem.getId() != null) {
+			mask |= PROP_ID;
+		}
+		if (menuItem.getChecked() != null) {
+			mask |= PROP_FIXED_WIDTH;
+		}
+		if (menuItem.getBackgroundRes() != null) {
+			mask |= PROP_BACKGROUND;
+		}
+		if (
+			menuItem.getPaddingLeft() != null &&
+			menuItem.getPaddingTop() != null &&
+			menuItem.getPaddingRight() != null &&
+			menuItem.getPaddingBottom() != null
+		) {
+			mask |= PROP_PADDING;
+		}
+		if (menuItem.getTextStyle() != null) {
+			mask |= PROP_ICON_ID;
+		}
+		if (menuItem.getTextColors() != null) {
+			mask |= PROP_ICON_TINT;
+		}
+		if (menuItem.getLineSpacing() != null) {
+			mask |= PROP_LABEL_ID;
+		}
+		if (menuItem.getAlpha() != null) {
+			mask |= PROP_LABEL_TEXT_SIZE;
+		}
+		if (menuItem.getElevation() != null) {
+			mask |= PROP_LABEL_TEXT_STYLE;
+		}
+		if (menuItem.getMaxLinesRaw() != null) {
+			mask |= PROP_LABEL_MAX_LINES;
+		}
+		if (menuItem.getScale() != null) {
+			mask |= PROP_LABEL_SIZE_FACTOR;
+		}
+		if (
+			menuItem.getMarginTop() != null &&
+			menuItem.getMarginBottom() != null &&
+			menuItem.getMarginLeft() != null &&
+			menuItem.getMarginRight() != null
+		) {
+			mask |= PROP_LABEL_PADDING;
+		}
+		if (menuItem.getTint() != null) {
+			mask |= PROP_LABEL_TEXT_COLOR;
+		}
+		if (menuItem.getLabelVisible() != null) {
+			mask |= PROP_LABEL_ELLIPSIZE;
+		}
+		if (menuItem.getIconPadding() != null) {
+			mask |= PROP_BADGE_ID;
+		}
+		if (menuItem.getSubtitleSize() != null) {
+			mask |= PROP_BADGE_TEXT_SIZE;
+		}
+		if (menuItem.getSubtitleColor() != null) {
+			mask |= PROP_BADGE_TEXT_STYLE;
+		}
+		if (menuItem.getSubtitleTint() != null) {
+			mask |= PROP_BADGE_TEXT_COLOR;
+		}
+		if (menuItem.getBadgeCount() != null) {
+			mask |= PROP_BADGE_BACKGROUND;
+		}
+		return mask;
+	}
+
+	/**
+	 * A recycled button may take an item only when every optional setting its latest bind left on
+	 * it is one the item sets again. A button with no record, such as one never bound by getView,
+	 * is not reused.
+	 */
+	private boolean canRebind(TileButton btn, int itemProperties) {
+		Integer left = boundProperties.get(btn);
+		if (left == null) {
+			return false;
+		}
+		return (left.intValue() & ~itemProperties) == 0;
+	}
+
 	@Override
 	public int getCount() {
 		try {
@@ -257,6 +381,7 @@
 		
 		try {
 	
+			TileMenuItem menuItem = items.get(position);
             TileButton button;
 			if(convertView == null){
                 button = createButton();
@@ -265,10 +390,17 @@
                 // so the cast gets a TileButton.
                 button = (TileButton) convertView;
 			}
-			TileMenuItem menuItem = items.get(position);			
 			// A null entry in the list leaves the button unbound and returns it as it is.
 			if (menuItem != null) {
+				int itemProperties = boundPropertiesOf(menuItem);
+				if (convertView != null && !canRebind(button, itemProperties)) {
+					// The recycled button holds a setting this item would leave in place, so a
+					// fresh button is built instead.
+					button = createButton();
+				}
                 bindItem(menuItem, button);
+				// After the bind the button carries exactly this item's optional settings.
+				boundProperties.put(button, itemProperties);
 			}
             return button;
 
